The underline on the "having trouble" link only reflects the link-style setting if that setting is made before the value is shown. If a screen sets or changes the style after the value is already displayed, nothing visibly changes until the value is set again, and the setting silently goes out of step with what the user sees. The line should follow the link-style setting whenever it is changed. Switching it on or off after the value is shown should redraw the current line with or without the underline. Callers that set the style first should see exactly what they see today.

Today the view reads `otherLinkType` in exactly one spot: inside `setValue`, in the branch that handles a prefix followed by a JSON object, where it decides whether an `UnderlineSpan` joins the `ForegroundColorSpan` on the description. `setOtherLinkType` only assigns the field. The field's own comment admits the consequence: it must be set before `setValue` to affect the underline. The class header comment says the same. So the link style is a one-shot input rather than a property of the view. Calling it late is a no-op, and toggling it off after an underlined value is shown leaves the underline in place.

The cause is that the view does not remember what it was asked to show. Once `setValue` has built the spannable and handed it to `troubleText`, the original string is gone. The only way to apply a new style is for the caller to call `setValue` again. A caller has no reason to know it must do that, because nothing in the public surface says so.

I want the view to keep the last non-null value it was given, and to redraw from that value whenever the link style actually changes. I will split `setValue` into two steps. `setValue` keeps its null guard, stores the value in a new private field, and calls a private `renderValue`. `renderValue` holds the existing body unchanged: the `startsWith("{")` check, the substring from the first `{`, the `JSONObject` parse, the `optString` lookup with the encoded key left exactly as it stands, and the two display branches. `setOtherLinkType` returns early when the setting is not changing. Otherwise it assigns the field and, if a value has already been stored, calls `renderValue` with it.

Another option would be to walk the existing text on `troubleText`, find the spans, and add or remove only the `UnderlineSpan`. That ties the view to the exact span layout `append` produces. It also needs separate handling for the JSON-only branch, which never underlines. Redrawing from the stored string reuses the one code path that already knows both branches. It also keeps the colour resolution through `resolveHyperlinkColor` in one place. The rendering is cheap, a short string and one small JSON object, so redrawing costs nothing worth measuring.

Redrawing is safe because both branches replace the text rather than add to it. The JSON-only branch calls `setText` with the description. The prefix branch calls `setText(toDesc)` first and only then `append`s the coloured span. A second run therefore produces the same line, not a doubled one. The click wiring is untouched. `initView` still sets the listener once. The JSON-only branch sets it again on each render, which is harmless. `onClick` still reports `linkType`, which stays `HAVING_TROUBLE`.

A value with no `{` at all still makes `indexOf` return -1, so `substring` throws and the catch leaves the text as it was. That now happens on a redraw too, so toggling the style on such a value changes nothing visible, as before. A `null` passed to `setValue` still returns before anything is stored. The stored value is then the previous one, which matches the text still on screen. A JSON-only value redraws identically in either style, because that branch never looks at `otherLinkType`.

One wrinkle remains. `otherLinkType` is package-private, so code in the same package could assign it directly and skip the redraw. I leave the field's visibility alone because something in the package may rely on it. Its comment will say that changes go through `setOtherLinkType` to take effect on a value already shown.

The known caller builds the view with `new HavingTroubleView(context)`, calls `setOtherLinkType(true)`, then `setValue(parameter.getDisplayLabel())`. Under the new code the first call flips the field from false to true. `currentValue` is still null at that point, so nothing is drawn. `setValue` then renders once with the underline, exactly as today. If some caller passes `false` first, the early return skips it, which is also what it effectively did before.

Take "Still stuck? {...}" as an example, with the style left at false. Under the present lines, `setValue` shows "Still stuck? " followed by the description in the hyperlink colour, without underline. A later `setOtherLinkType(true)` changes only the field, and the line stays without underline. Under the new lines, the same call redraws from the stored string, and the description comes back coloured and underlined. A further `setOtherLinkType(false)` redraws it coloured but plain. With a JSON-only value such as "{...}", every call shows just the description, with no prefix, before and after.

The comments need to follow. The header comment should say the underline tracks the setting and that changing it after `setValue` redraws the line. The field comment loses its "must be set before" warning. The `initView` remark about "both setValue branches" should point at the rendering method, because that is where the branches now live. A short note at the underline check can say it is read on every draw. A test should pin four things. Setting the style before `setValue` gives the current result. Setting it after adds the underline span to the description range. Turning it off removes the span without duplicating the prefix. Toggling on a value without a `{` leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one "having trouble" line built from the description field of a JSON object in the value
  * string. A string starting with '{' shows only the description. Otherwise the text before '{' is
- * shown, and the description is appended in the theme hyperlink colour. It is underlined only if
- * setOtherLinkType(true) was called first. Every click reports LinkType.HAVING_TROUBLE to the
- * registered listener.
+ * shown, and the description is appended in the theme hyperlink colour. It is underlined while
+ * setOtherLinkType(true) is in effect; changing that setting after setValue redraws the last value
+ * with or without the underline. Every click reports LinkType.HAVING_TROUBLE to the registered
+ * listener.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -41,9 +42,16 @@
     private LinkClickListener clickListener;
 
     /**
-     * Read only inside setValue, so it must be set before setValue to affect the underline.
+     * Read each time the value is drawn. Change it through setOtherLinkType, which redraws the
+     * last value, so it may be set before or after setValue.
      */
     boolean otherLinkType = false;
+
+    /**
+     * Last non-null value passed to setValue, kept so the line can be redrawn when the link style
+     * changes.
+     */
+    private Object currentValue;
 
     public HavingTroubleView(Context context) {
         super(context);
@@ -65,8 +73,8 @@
         View view = View.inflate(context, R.layout.having_trouble_view, this);
         troubleText = view.findViewById(R.id.txt_having_trouble);
 
-        // Wiring the click here keeps the line clickable in both setValue branches, though only
-        // the JSON-only branch sets the listener again.
+        // Wiring the click here keeps the line clickable in both branches of renderValue, though
+        // only the JSON-only branch sets the listener again.
         troubleText.setOnClickListener(this);
     }
 
@@ -98,6 +106,15 @@
     @Override
     public void setValue(Object valueObject) {
             if(valueObject == null) return;
+            currentValue = valueObject;
+            renderValue(valueObject);
+    }
+
+    /**
+     * Draws the value into the text view. Both branches replace the existing text, so calling it
+     * again with the same value gives the same line rather than a repeated one.
+     */
+    private void renderValue(Object valueObject) {
             // "{...}" alone takes the JSON-only branch; "Text {...}" takes the prefix-plus-link
             // branch.
             boolean isJsonString = valueObject.toString().startsWith("{");
@@ -121,6 +138,7 @@
                 // The colour comes from a theme attribute through resolveHyperlinkColor, so it
                 // follows the active theme.
                 spannableString.setSpan(new ForegroundColorSpan(resolveHyperlinkColor(R.attr.color_attr_app_hyperlink)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Read on every draw, so setOtherLinkType can add or drop the underline later.
                 if(otherLinkType)
                     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                 troubleText.append(spannableString);
@@ -137,7 +155,11 @@
 
     public void setOtherLinkType(boolean linkType) {
         try {
+            if (this.otherLinkType == linkType) return;
             this.otherLinkType = linkType;
+            // A value already shown picks up the new underline setting straight away.
+            if (currentValue != null)
+                renderValue(currentValue);
         }catch (Exception e){
 
         }
